Tapping the round kick button in a voice-room member row removes the member at once, with no chance to back out. A stray tap is easy because the unmute icon can sit right beside the button. Ask the user to confirm before a member is kicked. Cancelling or dismissing the question must leave the member alone. Unmuting should stay a single tap, and existing callers should need no changes.

The kick circle's `clickable` calls `viewModel.onKickMember(member)` directly, so one tap is the whole interaction. When the unmute icon is present, only a 12dp spacer separates it from this 36dp circle, so a finger aiming for the harmless action can land on the disruptive one. Nothing in the row gives the user a moment to reconsider. I still have to check that `onKickMember` does not open a question of its own, because two in a row would be worse than none.

The row is the right place for the question, since it owns the button and already talks to the view model. The file already uses material3, so `AlertDialog` with two `TextButton`s fits without a new dependency. Callers write `MemberRow(member, viewModel)()`, building the object and invoking it in one expression, so a plain field on the class would probably be lost whenever the caller recomposes. The state therefore belongs in `remember` inside the composable. The header comment says that the row keeps no state of its own, which stops being true and has to be reworded.

What to remember matters more than where. A simple boolean would say that a question is open but not about whom. If the list shifted and this position were recomposed with another member, the confirm button would then kick the wrong person. Keying the state on `member` would avoid that, but any change to the member's data could close the dialog while the user is reading it. I store the tapped member itself in `pendingKick` and pass that value on, so the target is fixed at the moment of the tap.

Take a member A. Today a tap on A's circle calls `onKickMember(A)` immediately. With the new code the tap only sets `pendingKick` to A and shows the dialog, and `onKickMember(A)` runs once the user confirms. If the same row is recomposed with member B while the dialog is open, confirming still passes A. Choosing cancel, or dismissing the dialog by pressing back or tapping outside, sets `pendingKick` to null and calls nothing. Confirming also clears it before calling the view model, so the dialog closes even if the member stays in the list for a while. Because a dialog is drawn in its own window, declaring it inside the row does not shift the buttons.

The dialog wording is generic Chinese text written inline, and the confirm label reuses `KickRed` to tie it to the button. I would rather not guess at a display name on the member for the message. A Compose UI test should pin down that the first tap makes no call to `onKickMember`, that confirming makes exactly one call with the tapped member, that cancelling makes none, and that a tap on the unmute icon still reaches `onUnmuteMember` without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the action buttons for one voice-room member. An unmute icon appears only when the member
- * is muted and is not the current user. The round kick button always follows it. Each tap passes
- * the member given at construction to the view model's onUnmuteMember or onKickMember. The row
- * keeps no state of its own.
+ * is muted and is not the current user. The round kick button always follows it. An unmute tap
+ * passes the member given at construction straight to the view model's onUnmuteMember. A kick tap
+ * opens a confirmation dialog first, and only confirming it calls onKickMember. The member waiting
+ * for that confirmation is the only state the row keeps.
  */
 package com.chat.uikit.voiceroom.compose
 
@@ -17,8 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +66,31 @@
                 // start otherwise.
                 Spacer(Modifier.width(12.dp))
             }
+            // The tapped member itself is kept, so confirming still targets that member even if
+            // this row is recomposed for another one while the dialog is open.
+            var pendingKick by remember { mutableStateOf<VoiceRoomMember?>(null) }
+            pendingKick?.let { target ->
+                AlertDialog(
+                    onDismissRequest = { pendingKick = null },
+                    title = { Text("移出成员") },
+                    text = { Text("确定要移出该成员吗？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingKick = null
+                                viewModel.onKickMember(target)
+                            },
+                        ) {
+                            Text("移出", color = KickRed)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingKick = null }) {
+                            Text("取消")
+                        }
+                    },
+                )
+            }
             // Clipping before background and clickable keeps both the fill and the tap area
             // circular. The 36dp circle gives the 18dp icon a larger touch target.
             Box(
@@ -65,7 +98,7 @@
                     .size(36.dp)
                     .clip(CircleShape)
                     .background(KickBg)
-                    .clickable { viewModel.onKickMember(member) },
+                    .clickable { pendingKick = member },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
